A pin is drawn with the icon its feature names. When that icon has no drawable resource, or the feature names an icon we do not know or none at all, no icon appears. Names are only shown from zoom 8 up, so further out such a pin cannot be seen at all, and the user has no hint that something is there. Every pin should have a visible marker at every zoom: its own icon where we have one, and otherwise a simple neutral marker that leaves the name below it readable. Pins with a working icon must look as they do now.

The layer takes its icon straight from the feature: iconImage is Expression.get("ICON"), so whatever string the feature carries is used as the name of an image in the style. That only works when an image with that name exists. iconBitmaps is built from PinUIModel.iconMap, and an entry without a resource id becomes a null value, so the code already admits that some known names have no picture.

The layer's own comment shows why this is worse than a missing decoration. Text is empty below zoom 8 and the feature's NAME appears from zoom 8 up. textOptional covers the opposite case, an icon whose label does not fit. Nothing covers a label whose icon is absent, so below zoom 8 such a pin has neither part and disappears.

There are three ways to get there: an ICON whose entry has a null resource, an ICON that is not a key of the map, and a feature with no ICON property. The tempting small fix is to put a stand-in bitmap under each key whose resource is null. That solves only the first case, because a name that is not in the map never gets a bitmap. The decision has to be made where the icon name is chosen, per feature, against the set of names we really have pictures for.

So I make iconBitmaps hold only real bitmaps and always add one extra, a fallback drawn in code. The iconImage value becomes a match expression with one stop per key of iconBitmaps, each returning its own name, and the fallback's name as the default output. Deriving the stops from the same map that holds the bitmaps keeps the two from drifting apart: a name without a picture has no stop and therefore lands on the default. Because the fallback is itself a key, there is always at least one stop, even if iconMap were empty. I considered asking the style at render time whether an image exists, but that depends on an expression operator that older versions of the Mapbox SDK probably lack, while match is simple and enough here.

Take a feature at zoom 6 whose ICON is "depot", where iconMap has "depot" with a null resource. Today iconBitmaps maps "depot" to null, iconImage evaluates to "depot", there is no picture to draw, and the text is empty, so nothing appears. With the new expression "depot" has no stop, the result is "PIN_FALLBACK_ICON", and a dot is drawn. If instead "depot" has a resource that yields a bitmap, the stop returns "depot" and the icon is the same one as before.

A feature without ICON needs a little care, since get then yields null rather than a string. I wrap it in Expression.toString so that match always compares strings. Depending on the SDK version, null probably becomes an empty string or the word null; neither should be an icon key, so both reach the default. I also treat a null result from drawableToBitMap like a missing resource. I do not know whether that helper can return null, but the check costs nothing and keeps the map's value type honest.

For the marker itself I prefer drawing over a new drawable, which would need another resource file. It is a white dot with a black outline. The label is anchored at its top and offset by one em, so a dot that reaches 8 dp below the centre stays clear of a 12 dp em. At density 2.0 the bitmap is 32 pixels square, the black circle has radius 16 and the white one radius 12. Passing the display metrics to createBitmap records the density on the bitmap, which the SDK probably uses to size the image on screen.

Two consequences deserve a check. If a null resource in iconMap was ever meant as "label only", those pins now get a dot; the aim of a visible marker for every pin makes that intended. And if some feature names an image that other code puts into the style, it would now show the dot, because only names in iconBitmaps count as known. That is probably not done, but the values written to ICON should be looked at once. MapViewModel constructs PinLayer with a context and calls addLayerToMapBox with the map, and neither call has to change.

A test should pin down the choice of name rather than the pixels. It should check that a key with a bitmap maps to itself, while a key with a null resource, an unknown name and an absent ICON all give the fallback name. On a device, one feature of each kind viewed below and above zoom 8 shows that the marker appears at both levels and that the name stays readable beneath it.

@@ -1,14 +1,17 @@
 /*
  * Draws pin features as a Mapbox symbol layer with an icon and a name label. The icon bitmaps are
  * built once, when the layer is constructed. addLayerToMapBox registers them with the map style
- * before the base class adds the layer, so each feature's ICON property can name one of them. The
- * layer has no title or outline layer, so those ids are null.
+ * before the base class adds the layer, so each feature's ICON property can name one of them. A
+ * feature whose ICON names none of them gets a plain fallback dot, so that no pin is invisible.
+ * The layer has no title or outline layer, so those ids are null.
  */
 package com.taldera.map.layers
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 
 import com.taldera.base.utilities.MapBoxUtils
 import com.taldera.map.models.PinUIModel
@@ -21,14 +24,18 @@
 class PinLayer(context: Context) : MapLayer<PinUIModel>() {
 
     /**
-     * Maps each key of PinUIModel.iconMap to a bitmap drawn from its resource id, or to null when
-     * that entry has no resource.
+     * Maps each key of PinUIModel.iconMap to a bitmap drawn from its resource id. Entries that have
+     * no resource are left out. FALLBACK_ICON is always present and stands in for them.
      */
-    private val iconBitmaps: HashMap<String, Bitmap?> =
-            PinUIModel.iconMap.mapValues { (_, resId) ->
-                if (resId != null) MapBoxUtils.drawableToBitMap(context, resId)
-                else null
-            } as HashMap<String, Bitmap?>
+    private val iconBitmaps: HashMap<String, Bitmap> = HashMap<String, Bitmap>().apply {
+        PinUIModel.iconMap.forEach { (name, resId) ->
+            val bitmap: Bitmap? =
+                    if (resId != null) MapBoxUtils.drawableToBitMap(context, resId)
+                    else null
+            if (bitmap != null) put(name, bitmap)
+        }
+        put(FALLBACK_ICON, drawFallbackIcon(context))
+    }
 
     override val layerId: String
         get() = LAYER_ID
@@ -55,6 +62,7 @@
      * A getter, so every read builds a new SymbolLayer. The step expression shows no text below
      * zoom 8 and the feature's NAME from zoom 8 up. textOptional keeps the icon when its label
      * cannot be placed, and the two icon flags let pins overlap instead of hiding one another.
+     * Below zoom 8 the icon is all there is to see of a pin, so iconImage always names a bitmap.
      */
     override val layer: Layer get() = SymbolLayer(LAYER_ID, DATA_SOURCE)
             .withSourceLayer(DATA_SOURCE)
@@ -73,13 +81,47 @@
                     PropertyFactory.textColor(Color.WHITE),
                     PropertyFactory.textAnchor("top"),
                     PropertyFactory.textOffset(arrayOf(0f, 1f)),
-                    PropertyFactory.iconImage(Expression.get("ICON")),
+                    PropertyFactory.iconImage(iconOrFallback()),
                     PropertyFactory.iconIgnorePlacement(true),
                     PropertyFactory.iconAllowOverlap(true),
                     PropertyFactory.textOptional(true))
 
+    /**
+     * Gives the feature's ICON when there is a bitmap of that name, and FALLBACK_ICON otherwise.
+     * toString makes a missing ICON a string as well, so that it also ends at the default.
+     */
+    private fun iconOrFallback(): Expression {
+        val knownIcons = iconBitmaps.keys
+                .map { name -> Expression.stop(name, Expression.literal(name)) }
+                .toTypedArray()
+        return Expression.match(
+                Expression.toString(Expression.get("ICON")),
+                Expression.literal(FALLBACK_ICON),
+                *knownIcons)
+    }
+
     companion object {
         const val LAYER_ID = "PIN_LAYER"
         private const val DATA_SOURCE = "PIN_DATA_SOURCE"
+        private const val FALLBACK_ICON = "PIN_FALLBACK_ICON"
+
+        // The dot reaches 8 dp below the pin's centre; the label starts one 12 dp em below it.
+        private const val FALLBACK_SIZE_DP = 16f
+        private const val FALLBACK_OUTLINE_DP = 2f
+
+        /** Draws a white dot with a black outline, the same colours as the label and its halo. */
+        private fun drawFallbackIcon(context: Context): Bitmap {
+            val metrics = context.resources.displayMetrics
+            val size = (FALLBACK_SIZE_DP * metrics.density).toInt()
+            val bitmap = Bitmap.createBitmap(metrics, size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            val radius = size / 2f
+            paint.color = Color.BLACK
+            canvas.drawCircle(radius, radius, radius, paint)
+            paint.color = Color.WHITE
+            canvas.drawCircle(radius, radius, radius - FALLBACK_OUTLINE_DP * metrics.density, paint)
+            return bitmap
+        }
     }
 }
